When the proxy comes from the JVM's own properties, the exclusion list an administrator sets in http.nonProxyHosts is dropped. Code using these settings has no way to learn that an internal host should be reached directly. Carry that list along and let callers ask whether a given host should go through the proxy. With no list set, every host uses an enabled proxy, and existing connections behave as they do now.

The object built from the JVM's properties receives a host, a port, a username and a password, and is then returned. Nothing in it holds http.nonProxyHosts, the standard companion property that says which hosts bypass the proxy. Callers such as the S3 client factory test isProxyEnabled() and then hand the proxy over, so today the answer is all or nothing: an administrator who excludes an internal server in the JVM options sees that exclusion lost here.

I want the list kept as the raw string, next to the other properties, with the usual getter and setter, and one method, shouldProxyHost, that interprets it. Storing the raw string keeps this class close to what the property says. Putting the matching here rather than in each caller matters because the format has its own rules: patterns separated by a pipe, with an asterisk as wildcard. Turning the proxy off inside createFromJavaSettings would not work, since the target host is not known at that point. I also leave isProxyEnabled() alone, because it takes no host and callers already depend on it.

For matching, I quote each pattern literally and open the quoting only around an asterisk, so a dot stays a dot, and I ignore case because host names do. Take the property set to localhost|*.internal with the proxy enabled. At present that value reaches nobody, and a caller asking about build.internal can only learn that the proxy is on. With the new method, build.internal and BUILD.INTERNAL both give false, while buildxinternal gives true because the dot is literal. A list of 127.* gives false for 127.0.0.1 and true for 10.0.0.1.

The edges are mostly about absence. System.getProperty returns null when the property is unset, so a null list has to mean no exclusions, and an empty string, the field's starting value, has to mean the same; an empty pattern matches only an empty host name. The JDK's own selector applies a loopback default when the property is unset, but I deliberately do not copy that, since it would invent an exclusion nobody configured in these settings. A null host cannot match anything, so it just gets the enabled flag back. If the proxy is disabled the answer is false whatever the list says.

No existing caller consults the new method, so connections keep their present behaviour until each one asks about its target host; that adoption is separate work. A test should pin down an exact name, a leading and a trailing wildcard, mixed case, the literal dot, a null and an empty list, and a disabled proxy. It should also set http.nonProxyHosts, call createFromJavaSettings and check that the list arrives, restoring the property afterwards because it is global to the JVM.

@@ -70,6 +70,11 @@
     private int proxyPort = -1;
     private String authUsername = "";
     private String authPassword = "";
+    /**
+     * Hosts to reach without the proxy, in the format of http.nonProxyHosts: patterns separated
+     * by '|', with '*' as a wildcard. Null or empty means that no host is excluded.
+     */
+    private String nonProxyHosts = "";
 
     public HttpProxySettings()
     {}
@@ -126,6 +131,7 @@
         proxy.setProxyPort(proxyPort);
         proxy.setAuthUsername(proxyUser);
         proxy.setAuthPassword(proxyPassword);
+        proxy.setNonProxyHosts(System.getProperty("http.nonProxyHosts"));
 
         return proxy;
     }
@@ -179,4 +185,34 @@
     {
         this.authPassword = authPassword;
     }
+
+    public String getNonProxyHosts()
+    {
+        return nonProxyHosts;
+    }
+
+    public void setNonProxyHosts(String nonProxyHosts)
+    {
+        this.nonProxyHosts = nonProxyHosts;
+    }
+
+    /**
+     * Tells whether a connection to the given host should use this proxy. Always false when the
+     * proxy is disabled.
+     */
+    public boolean shouldProxyHost(String host)
+    {
+        if (!proxyEnabled || nonProxyHosts == null || host == null) {
+            return proxyEnabled;
+        }
+        for (String pattern : nonProxyHosts.split("\\|"))
+        {
+            // Everything but the wildcard is quoted, so a dot matches only a dot.
+            String regex = "(?i)\\Q" + pattern.trim().replace("*", "\\E.*\\Q") + "\\E";
+            if (host.matches(regex)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
